The betslip analytics interface reports only half of each surface's life. We are told when the betslip, its preview and quickbet open, but never when they close. For the odds change modal we are told when it closes, but never when it appears. Nobody can therefore work out how long a surface stays open, or whether a customer leaves bets behind on closing the betslip.

Please make the missing halves reportable, including how a surface was closed and the bet counts when the betslip closes. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has betslipInitiated, betslipPreviewInitiated and quickbetInitiated, each taking an initiatedThrough string and a nullable gesture. None of the three has a counterpart for closing. The odds change modal has the opposite gap, because trackOddsChangeModalClosed exists but nothing says that the modal was shown. An implementation that wants to measure time on a surface, or the share of odds changes that customers dismiss, has only one end of each interval to work with.

A concrete sequence shows the loss. Suppose a customer opens the betslip, reported as betslipInitiated("bet_button", "tap"), then goes back without placing anything and opens it again later. Under the present lines the implementation receives two betslipInitiated calls in a row and cannot tell when the first visit ended. With the new callback, betslipDismissed("back_button", "tap", counts) can arrive between them, so the first visit has an end, a cause and the bet counts at that moment.

The counts matter only for the full betslip. Closing it with bets still inside is a different event from closing it when it is empty, and betslipTabTapped already receives an AllBetsCountData, so I reuse that type instead of passing a bare number. The preview and quickbet closings take only dismissedThrough and gesture, mirroring their opening callbacks. I keep gesture nullable in all three closings, since a surface can also close without any touch, for example when the app closes it itself. In that case a call such as quickbetDismissed("bet_placed", null) is valid. The comment above betslipInitiated lists where gesture may be null, so it has to cover the closings as well.

The main constraint is that this is an interface. Abstract members would break every class that implements it until each one was updated, including any test fakes that probably exist. I therefore give the four new callbacks empty default bodies. They still return Unit, so the statement in the header that an implementation only records and cannot change betslip behaviour remains true. All existing signatures stay as they are, so the action input handler, which already calls the three opening callbacks and trackOddsChangeModalClosed, needs no change to compile.

One alternative is a single generic callback that takes a surface name and an opened or closed state. It would need fewer members, but it would sit beside the specific opening callbacks and leave two ways to report the same opening. It would also have to carry the bet counts as an optional argument that means nothing for the modal. Another alternative is a boolean parameter on the existing opening callbacks, but that changes signatures that implementations override. Separate counterparts, placed next to the callbacks they complete, fit the style of the interface better.

The empty defaults have a cost, which is that a missing override is silent. A class that wraps another delegate and forwards each call by hand would drop the new events without a compiler error. I state this in a comment on the interface itself, because that is where somebody writing an implementation will look. The compiler used to catch this kind of omission, so the comment has to do that job for these four members.

Some ordering questions need a written answer, or callers will differ. When the preview gives way to the full betslip, the preview has closed, so its closing should be reported before betslipInitiated. The same rule suits quickbet when it hands over to the full betslip. The modal callback should be sent once per appearance and not on each redraw, otherwise it cannot be paired with trackOddsChangeModalClosed.

This makes the events reportable, but nothing sends them until the callers and the analytics implementation take them up. A test here should use an implementation that overrides none of the four, and check that calling them is harmless and triggers no other callback. Once callers are wired, a recording fake should pin the pairing: opening then closing quickbet gives quickbetInitiated followed by exactly one quickbetDismissed, and a preview expanding into the betslip gives betslipPreviewDismissed before betslipInitiated.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics callbacks the betslip domain reports events through, such as navigation,
- * bet placement, bet removal, promos, wager edits, tab taps and selection toggles. Every method
+ * bet placement, bet removal, promos, wager edits, tab taps, selection toggles, and the opening
+ * and closing of the betslip, its preview, quickbet and the odds change modal. Every method
  * returns Unit, so an implementation only records and cannot change betslip behaviour. The models
  * in this package supply the structured arguments these callbacks take.
  */
@@ -20,6 +21,11 @@
 import com.welbezo.shared.betslip.core.domain.placement.BetPlacementDomainData
 import com.welbezo.shared.core.analytics.ProcessSpan
 
+/**
+ * The Dismissed callbacks and trackOddsChangeModalShown have empty default bodies, so an
+ * implementation that does not record them needs no override. An implementation that forwards
+ * to another delegate by hand must override them too, or those events are silently dropped.
+ */
 interface CoreBetslipAnalyticsDelegate {
 
     fun trackLinkNavigationTapped(navigatingFrom: String, navigatingTo: String)
@@ -49,14 +55,34 @@
      */
     fun selectionsShown(vararg selectionId: String)
     /**
-     * Gesture may be null here and in betslipPreviewInitiated and quickbetInitiated, but
-     * allBetsRemoved requires it.
+     * Gesture may be null here, in betslipPreviewInitiated and quickbetInitiated, and in the
+     * matching Dismissed callbacks, but allBetsRemoved requires it.
      */
     fun betslipInitiated(initiatedThrough: String, gesture: String?)
+    /**
+     * Counterpart of betslipInitiated, reported when the betslip closes for any reason.
+     * dismissedThrough names what closed it. allBetsCountData holds the counts at that moment, so
+     * an implementation can tell a betslip left with bets in it from an empty one.
+     */
+    fun betslipDismissed(
+        dismissedThrough: String,
+        gesture: String?,
+        allBetsCountData: AllBetsCountData
+    ) {}
     fun betslipPreviewInitiated(initiatedThrough: String, gesture: String?)
+    /**
+     * Counterpart of betslipPreviewInitiated. When the preview gives way to the full betslip, this
+     * is reported before betslipInitiated.
+     */
+    fun betslipPreviewDismissed(dismissedThrough: String, gesture: String?) {}
     fun betslipTabTapped(tabName: String, allBetsCountData: AllBetsCountData)
     fun parlayCombinability(parlaysData: ParlaysCombinabilityData)
     fun quickbetInitiated(initiatedThrough: String, gesture: String?)
+    /**
+     * Counterpart of quickbetInitiated. When quickbet gives way to the full betslip, this is
+     * reported before betslipInitiated.
+     */
+    fun quickbetDismissed(dismissedThrough: String, gesture: String?) {}
     fun trackWagerButtonChanged(betWagerStatus: BetWagerStatus)
     /**
      * Takes a single selectionId as well as a selectionIds list, and pageName may be null.
@@ -66,5 +92,10 @@
         selectionIds: List<String>,
         pageName: String?
     )
+    /**
+     * Reported once each time the modal appears, not on every redraw, so that it pairs with
+     * trackOddsChangeModalClosed.
+     */
+    fun trackOddsChangeModalShown() {}
     fun trackOddsChangeModalClosed()
 }
